The prompt card and its confirmation popup read a button's enabled flag inconsistently. Branch 7 passes a null enabled state through untouched, while the card's visibility check unboxes the same flag and crashes on null. A missing flag should mean "not enabled" in both.

The state delegate's isEnabled returns a Boolean, and the file already accepts that it can be null. Branch 7 says so in its comment and hands that null straight to the binder. Branch 22 computes whether the prompt card shows. It calls isExpanded().booleanValue() on the layout and isEnabled().booleanValue() on the primary button's delegate, so either flag being null throws NullPointerException while the card's visibility is bound. Branch 7 feeds popupHidden, which the confirmation popup binds through goneVisibility. That binder probably expects a real Boolean, so a null there is at best undefined. The same missing flag can therefore crash one view and confuse the other.

I want one reading of a missing flag: null counts as false. Boolean.TRUE.equals expresses this directly and keeps the short-circuit structure of branch 22. I could add explicit null checks before each booleanValue call, but that adds noise. I could also let branch 7 keep returning null and patch only branch 22, but then the card and popup would disagree about the same delegate. Under the new reading, a null-enabled button hides the popup (GONE, since the value is false) and does not by itself show the card. The rule "the popup goes GONE while it is false" stays true and now also covers the null case.

There are two examples. A collapsed layout (isExpanded false) whose primary delegate returns null from isEnabled throws today; with the change it yields false. A layout whose isExpanded returns null throws today before the button's enabled flag is even looked at; with the change it falls through to the button check. If that delegate is enabled, the result is true. For branch 7, a null isEnabled yields null today and false afterwards. Non-null values give exactly what they give today in both branches.

Both branches' comments claim the old behaviour and must be rewritten: branch 7's "passes through to the binder" and branch 22's "neither may return null". A test should pin down four cases: null isExpanded with an enabled button gives true, null isEnabled gives false in branch 22, branch 7 gives Boolean.FALSE rather than null, and true/false inputs are unchanged.

@@ -195,9 +195,10 @@
             }
             case 7: {
                 PromptStateDelegate delegate = (PromptStateDelegate) ox;
-                // Returns the delegate's Boolean as is, without unboxing, so a null from isEnabled
-                // passes through to the binder.
-                return delegate.isEnabled();
+                // A null from isEnabled counts as false, so the binder always gets a Boolean and
+                // the popup goes GONE instead of receiving null. Branch 22 reads the flag the
+                // same way.
+                return Boolean.TRUE.equals(delegate.isEnabled());
             }
             case 8: {
                 PromptStateDelegate delegate = (PromptStateDelegate) ox;
@@ -366,8 +367,10 @@
                 // Otherwise a missing button or delegate gives false, and only an enabled delegate
                 // gives true. Example: a collapsed layout whose primary button's delegate is
                 // enabled yields true, and the same layout with no primary button yields false.
-                // isExpanded and isEnabled are unboxed when read, so neither may return null.
-                Object result = layoutModel.isExpanded().booleanValue() || buttonState != null && buttonState.isEnabled().booleanValue();
+                // A null from isExpanded or isEnabled counts as false, as in branch 7, rather than
+                // being unboxed.
+                Object result = Boolean.TRUE.equals(layoutModel.isExpanded())
+                        || buttonState != null && Boolean.TRUE.equals(buttonState.isEnabled());
                 return result;
             }
             case 23: {
